A warning result keeps its own entries and its nearby entries apart, and offers no way to read them as one set. A screen that wants one list has to join the two itself, cast the nearby part from Object first, and deal with a warning that appears in both. Let a result give its warnings as a single list, own ones first and no nearby entry repeated, give the nearby ones that are not own, and say whether an entry is own and whether there is anything to show. Nearby entries should be readable as a list without a cast. Existing fields keep their contents.

A CapResult carries two groups of warnings, own and near, as plain public fields. Nothing in the class relates one to the other, so anyone who wants to present them together has to write the join. The near field makes this more awkward: it is typed Object, although its own comment says it is only ever assigned from a List constructor parameter. A reader therefore needs an unchecked-looking cast before doing something as simple as looping over it, while own and sources beside it are already lists.

The more important gap is overlap. No rule stated by these fields keeps an entry out of near when it is also in own, and a warning that covers the user's area and a neighbouring one could plausibly land in both. Whether the fetching code already filters that is something I still have to check, but a result that answers the question itself is correct either way. If each screen does its own joining, one may drop repeats and another may not, and their counts would then disagree.

I want the answer to live on the result, since it holds both lists and depends on nothing else. I give near the type List, and add four small readers: nearOnly for nearby entries that are not own, all for the joined list, isOwn for telling the groups apart once they are joined, and hasEntries for the empty case. Narrowing the type from Object to List should be harmless to source that reads the field, because a List is still an Object and an existing cast to List still compiles. Code that picks an overload by static type could in principle resolve differently, which I consider unlikely but worth a quick search.

The alternative is to filter near as the object is built, so the field itself never repeats own. I decide against that. It would change what existing readers of near see, and because equality takes the stored fields into account, two results could start comparing equal that differ today. Keeping the fields as fetched and deriving the joined reading leaves equals, hashCode and toString alone. The header comment describes those three methods, so I add a sentence there saying the derived reading plays no part in them.

For the filtering I seed a HashSet with own and walk near in order, keeping an entry only when the set accepts it. That preserves the order of near, drops anything equal to an own entry, and also collapses a repeat inside near itself. It relies on the entries having matching equals and hashCode, which they probably do. A removeAll on a copied list would need no set, but it would leave repeats inside near in place and would scan own for every nearby entry.

Take own as [A, B] and near as [B, C, C]. Under the present lines, a caller who casts near and appends it to own gets [A, B, B, C, C], five rows for three warnings. With the new readers, nearOnly gives [C] and all gives [A, B, C]; isOwn is true for B and false for C. With own empty and near as [C], all gives [C] and hasEntries is true. With both empty, all is an empty list and hasEntries is false.

Own entries go into the joined list exactly as they stand, so a repeat inside own survives; own is the primary group and I do not want its length to differ between the field and the joined list. That also means the first own.size() positions of all are always the own ones. The returned lists are new and unmodifiable, so nobody can alter the result through them. I compute them on each call and do not store them, since these lists are probably short and an extra field would complicate a simple value class.

Tests should pin the overlapping case above, including order, a repeat within near, a repeat within own that is kept, and the empty combinations. One more should check that near still holds [B, C, C] after the readers have been called, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Immutable result of one warning fetch: a status, an optional area, own entries, nearby entries,
  * sources and the fetch time. equals, hashCode and toString all use the six fields in the same
  * order. area is the only field treated as nullable.
+ * The combined reading of own and nearby entries is computed on each call and takes no part in
+ * those three methods.
  */
 package app.marine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -16,9 +21,9 @@
     public final WarnArea area;
     public final List own;
     /**
-     * Declared as Object, but only ever assigned from the List constructor parameter.
+     * Kept as fetched, so it may repeat entries of own; nearOnly() leaves those out.
      */
-    public final Object near;
+    public final List near;
     public final List sources;
     public final long fetched;
 
@@ -29,6 +34,40 @@
         this.near = near;
         this.sources = sources;
         this.fetched = fetched;
+    }
+
+    /**
+     * Nearby entries that are not own ones, in the order of near, each of them once.
+     */
+    public List nearOnly() {
+        HashSet seen = new HashSet(this.own);
+        ArrayList rest = new ArrayList();
+        for (Object entry : this.near) {
+            if (seen.add(entry)) {
+                rest.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(rest);
+    }
+
+    /**
+     * All entries as one list: own as it stands, followed by nearOnly().
+     */
+    public List all() {
+        ArrayList entries = new ArrayList(this.own);
+        entries.addAll(nearOnly());
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Tells an own entry from a nearby one, also when it is in both lists.
+     */
+    public boolean isOwn(Object entry) {
+        return this.own.contains(entry);
+    }
+
+    public boolean hasEntries() {
+        return !this.own.isEmpty() || !this.near.isEmpty();
     }
 
     public boolean equals(Object obj) {
